Several GameAnalytics bridge tests are looser than the behaviour their comments describe. The manual-session test never checks the order of the start, end and refusal lines, or that the late error was not also sent. Nothing shows that limit leaves the session open without setmanual. The class comment says every sent line carries the init build, yet most checks ignore it. Only a refused currency is tested, never a refused item type. Verbose lines are never shown to be off by default, and userinfo is only checked for its age. The tests should pin each of these down.

Each test runs a Lua snippet through Lua.run and then checks the returned log with substring assertions. Most of those checks stop at the event text and a trailing space, such as "GameAnalytics: design room:opened 2.5 ". The class comment says every sent line is tagged build=1.2, and the INIT comment repeats it. The error line in the custom dimension test shows where the tag goes: "GameAnalytics: error Error x build=1.2 dimensions=[de, kitchen, paid]". So a bridge that sent design, business, progression or ad events without passing the build would still pass every check in eventsAreSent and adEventsAreSentByEventName. That gap is the main weakness. The other gaps are the same kind: the comments make claims that the assertions never enforce.

In limitEndsTheManualSession the three checks are independent contains calls. A log with the session end before the start, or with the refusal before the end, would still pass. So would a bridge that sent the late error and also printed a refusal line. The comment says the error is "refused instead of sent", so I assert the negative as well: the log must not contain "GameAnalytics: error Error late build=1.2". I also take the indexOf of the start line, the end line and the refusal line and require them in that order. The contains checks just above guarantee that none of these indexes is -1, so the comparisons mean what they say.

The same comment says a session ends only under manual session handling, and no test covers the other half of that claim. I add a separate test that runs INIT, then limit, then an error, with no setmanual. It expects the session start line, no "GameAnalytics: session end" line, no "not in a session" refusal, and the error sent as "GameAnalytics: error Error late build=1.2". Take the input INIT plus limit plus error 'late'. Under the claimed behaviour the error goes out tagged with the build. If limit ended the session even in automatic mode, the log would show the refusal and the new test would fail.

In eventsAreSent I extend every expected line with "build=1.2". I drop the trailing space and end each expected string at the tag. I do not know what follows the tag when no custom dimension is set: it might be nothing, or an empty dimensions list. Ending the expectation at "build=1.2" keeps the check exact about what the comments promise and silent about what they do not. For the purchase, the expected text becomes "GameAnalytics: business USD 499 coinBag:bag1 cart=shop store=google_play receipt=receipt signature=sig build=1.2". I update the comment there to say that every sent line carries the init build.

The ad test gets the same tag on its three sent lines. Its assertFalse on "p4" already covers the reward on an interstitial sending nothing, because p4 must not appear anywhere in the log. I keep that check as it is, since it is stricter than a check on a sent line alone.

The resource test is named for a configured currency and item type, but it only exercises an unconfigured currency, gold. An item-type check in the bridge could be missing entirely and the test would not notice. I add a spend of 3 gems on the item type 'moon' with id 'h3'. gems is configured, as the sink line for h1 proves. The refusal format is "currency or item type not configured: " followed by the currency and the item type, so I expect "...not configured: gems moon" and a newline. I also assert that neither refused call produced a sent line, by checking that "hint:h2" and "moon:h3" are absent; a refusal line prints the currency and item type but not the id. The two sent resource lines also get the build tag. I rewrite the comment to say that dailyBonus and hint are configured item types and that both gold and moon are refused.

For enablelogging the test shows that the verbose "event:" line appears, but not that it is tied to the flag. Without a second case, verbose output that was always on would pass just as well. I add a test that sends an error without enablelogging. It expects the normal sent line "GameAnalytics: error Error unseen build=1.2" and no "GameAnalytics: event: " anywhere in the log. In the existing test I also assert that the sent line is still present next to the verbose one, because turning logging on must not replace the event.

The userinfo test says userinfo reports nothing but checks only that "30" is absent. A bridge that forwarded only the gender would slip through. I add assertFalse(log.contains("male")) and widen the comment to cover the gender too. The substring cannot come from the init or session lines, which hold only the build and event names. The Lua-side assert on the missing gender stays as it is.

I add no new static imports. Every new check is an assertTrue or assertFalse, and the ordering checks are plain integer comparisons wrapped in assertTrue. Both imports are already in the file. I also leave INIT and the existing method names unchanged. All new tests begin with INIT, so the class comment that every test starts with INIT stays true.

There are some edge cases. The indexOf ordering depends on each line appearing once; a second session start would be found at its first occurrence, and that occurrence is the one that must come first anyway. Ending expectations at "build=1.2" could in principle also match a build such as 1.23, but INIT fixes the build at 1.2, so that cannot happen here. The new negative checks are tied to ids and names that only the refused or unsent calls use, so they cannot be tripped by an unrelated line.

Together these cases pin down the build tag on every sent event kind, the order and exclusivity of the manual session lines, limit doing nothing to an automatic session, refusal of an unconfigured item type, verbose output being off by default, and userinfo forwarding neither of its values.

@@ -29,6 +29,25 @@
 		assertTrue(log.contains("GameAnalytics: session start build=1.2 "));
 		assertTrue(log.contains("GameAnalytics: session end build=1.2 "));
 		assertTrue(log.contains("GameAnalytics: not in a session, not sent: error Error late\n"));
+		assertFalse(log.contains("GameAnalytics: error Error late build=1.2"));
+		// The lines must come in call order: the session starts, limit ends it, then the error is
+		// refused.
+		int start = log.indexOf("GameAnalytics: session start build=1.2 ");
+		int end = log.indexOf("GameAnalytics: session end build=1.2 ");
+		int refused = log.indexOf("GameAnalytics: not in a session, not sent: error Error late\n");
+		assertTrue(start < end);
+		assertTrue(end < refused);
+	}
+
+	@Test
+	public void limitKeepsTheSessionWithoutSetmanual() throws Exception
+	{
+		// Without setmanual the session is not ended by limit, so the error after it is still sent.
+		String log = Lua.run(INIT + "GameAnalyticsFuncs('limit') GameAnalyticsFuncs('error', 'late')");
+		assertTrue(log.contains("GameAnalytics: session start build=1.2 "));
+		assertFalse(log.contains("GameAnalytics: session end"));
+		assertFalse(log.contains("not in a session"));
+		assertTrue(log.contains("GameAnalytics: error Error late build=1.2"));
 	}
 
 	@Test
@@ -46,29 +65,35 @@
 	public void eventsAreSent() throws Exception
 	{
 		// The purchase passes amount, item type, item id, cart, receipt and signature; the bridge
-		// supplies the USD currency and the google_play store seen in the expected line.
+		// supplies the USD currency and the google_play store seen in the expected line. Every sent
+		// line carries the build given at init.
 		String log = Lua.run(INIT + "GameAnalyticsFuncs('event', 'room:opened', 2.5)"
 			+ " GameAnalyticsFuncs('purchase', 499, 'coinBag', 'bag1', 'shop', 'receipt', 'sig')"
 			+ " GameAnalyticsFuncs('levelstart', 'a', 'b', 'c') GameAnalyticsFuncs('levelcomplete', 'a', 'b', 'c')"
 			+ " GameAnalyticsFuncs('levelfail', 'a', 'b', 'c') GameAnalyticsFuncs('error', 'oops')");
-		assertTrue(log.contains("GameAnalytics: design room:opened 2.5 "));
-		assertTrue(log.contains("GameAnalytics: business USD 499 coinBag:bag1 cart=shop store=google_play receipt=receipt signature=sig "));
-		assertTrue(log.contains("GameAnalytics: progression Start a:b:c "));
-		assertTrue(log.contains("GameAnalytics: progression Complete a:b:c "));
-		assertTrue(log.contains("GameAnalytics: progression Fail a:b:c "));
-		assertTrue(log.contains("GameAnalytics: error Error oops "));
+		assertTrue(log.contains("GameAnalytics: design room:opened 2.5 build=1.2"));
+		assertTrue(log.contains("GameAnalytics: business USD 499 coinBag:bag1 cart=shop store=google_play receipt=receipt signature=sig build=1.2"));
+		assertTrue(log.contains("GameAnalytics: progression Start a:b:c build=1.2"));
+		assertTrue(log.contains("GameAnalytics: progression Complete a:b:c build=1.2"));
+		assertTrue(log.contains("GameAnalytics: progression Fail a:b:c build=1.2"));
+		assertTrue(log.contains("GameAnalytics: error Error oops build=1.2"));
 	}
 
 	@Test
 	public void resourceEventsNeedAConfiguredCurrencyAndItemType() throws Exception
 	{
-		// Amounts are logged as floats, so 50 shows as 50.0; coins, gems and hint are configured,
-		// while gold is refused.
+		// Amounts are logged as floats, so 50 shows as 50.0; coins and gems are configured
+		// currencies and dailyBonus and hint configured item types, while the currency gold and the
+		// item type moon are refused and nothing is sent for them.
 		String log = Lua.run(INIT + "GameAnalyticsFuncs('getcurrency', 'coins', 50, 'dailyBonus', 'day1')"
-			+ " GameAnalyticsFuncs('spendcurrency', 'gems', 3, 'hint', 'h1') GameAnalyticsFuncs('spendcurrency', 'gold', 3, 'hint', 'h2')");
-		assertTrue(log.contains("GameAnalytics: resource Source coins 50.0 dailyBonus:day1 "));
-		assertTrue(log.contains("GameAnalytics: resource Sink gems 3.0 hint:h1 "));
+			+ " GameAnalyticsFuncs('spendcurrency', 'gems', 3, 'hint', 'h1') GameAnalyticsFuncs('spendcurrency', 'gold', 3, 'hint', 'h2')"
+			+ " GameAnalyticsFuncs('spendcurrency', 'gems', 3, 'moon', 'h3')");
+		assertTrue(log.contains("GameAnalytics: resource Source coins 50.0 dailyBonus:day1 build=1.2"));
+		assertTrue(log.contains("GameAnalytics: resource Sink gems 3.0 hint:h1 build=1.2"));
 		assertTrue(log.contains("GameAnalytics: resource event refused, currency or item type not configured: gold hint\n"));
+		assertTrue(log.contains("GameAnalytics: resource event refused, currency or item type not configured: gems moon\n"));
+		assertFalse(log.contains("hint:h2"));
+		assertFalse(log.contains("moon:h3"));
 	}
 
 	@Test
@@ -79,9 +104,9 @@
 		String log = Lua.run(INIT + "GameAnalyticsFuncs('rewardedadevent', 'userWasRewarded', 'admob', 'p1')"
 			+ " GameAnalyticsFuncs('interstitialadevent', 'clicked', 'admob', 'p2') GameAnalyticsFuncs('banneradevent', 'error', 'admob', 'p3')"
 			+ " GameAnalyticsFuncs('interstitialadevent', 'userWasRewarded', 'admob', 'p4')");
-		assertTrue(log.contains("GameAnalytics: ad RewardReceived RewardedVideo admob p1 "));
-		assertTrue(log.contains("GameAnalytics: ad Clicked Interstitial admob p2 "));
-		assertTrue(log.contains("GameAnalytics: ad FailedShow Banner admob p3 "));
+		assertTrue(log.contains("GameAnalytics: ad RewardReceived RewardedVideo admob p1 build=1.2"));
+		assertTrue(log.contains("GameAnalytics: ad Clicked Interstitial admob p2 build=1.2"));
+		assertTrue(log.contains("GameAnalytics: ad FailedShow Banner admob p3 build=1.2"));
 		assertFalse(log.contains("p4"));
 	}
 
@@ -90,14 +115,25 @@
 	{
 		String log = Lua.run(INIT + "GameAnalyticsFuncs('enablelogging') GameAnalyticsFuncs('error', 'seen')");
 		assertTrue(log.contains("GameAnalytics: event: error Error seen\n"));
+		assertTrue(log.contains("GameAnalytics: error Error seen build=1.2"));
+	}
+
+	@Test
+	public void verboseLinesNeedEnablelogging() throws Exception
+	{
+		// Without enablelogging the event is still sent, but no verbose line is written for it.
+		String log = Lua.run(INIT + "GameAnalyticsFuncs('error', 'unseen')");
+		assertTrue(log.contains("GameAnalytics: error Error unseen build=1.2"));
+		assertFalse(log.contains("GameAnalytics: event: "));
 	}
 
 	@Test
 	public void userinfoReportsNothingAndNeedsGender() throws Exception
 	{
-		// userinfo reports nothing, so its age must not show in the log, yet a missing gender
-		// still raises a Lua error.
+		// userinfo reports nothing, so neither its age nor its gender may show in the log, yet a
+		// missing gender still raises a Lua error.
 		String log = Lua.run(INIT + "GameAnalyticsFuncs('userinfo', '30', 'male') assert(not pcall(GameAnalyticsFuncs, 'userinfo', '30'))");
 		assertFalse(log.contains("30"));
+		assertFalse(log.contains("male"));
 	}
 }
